Only the first request of the sign-in chain is retried when the network fails. If the access token or profile request fails, the user sees an error, the waiting dialog closes, and sign-in stops halfway even though the earlier steps worked. Sign-in should carry on from the step that failed, with the same pause and limit for each step, unless the server has answered that step with a status code. Retries must also run on the activity's own thread, never overlap with a sign-in that starts over, and end when the activity is destroyed.

Sign-in is a chain, but its failure handling covers only the first link. In onNetworkFailed the retry branch requires request.type to equal "signInRequest". Everything else falls to the else branch, which dismisses the waiting dialog and shows the error toast. So a short network drop during the access token or profile request ends the whole sign-in, even though the password has already been accepted.

The way a retry runs is awkward as well. requestSignInAfterDelay starts a new Thread, sleeps and calls requestUserSignIn from that thread. That method begins by showing a waiting dialog, and Android expects views and dialogs to be touched on the main thread. Unless the dialog helper moves the work across by itself, which I still have to check, this is fragile. Nothing holds a reference to the thread either, so a sleeping retry cannot be called off.

Two consequences follow from that missing reference. If the user leaves during the pause, the thread still wakes and signs in for an activity that is gone. If a full sign-in starts during the pause, the sleeping attempt wakes beside it and two chains run at once. Both have the same cure: one pending retry with a known owner that can be removed.

I want a failure to be matched to a step first. The sign-in step keeps its existing mark, the request type. The token and profile steps are recognised by their URL prefixes, because onResponse already routes replies by request.url.startsWith. I do not want to rely on the type strings of those two requests, since I would be guessing at them. Any request that matches none of the three keeps the present treatment: dialog closed, error shown, count untouched.

Simply signing in again from the start after any failure would be less code, but it throws away a good request token and repeats a step that worked. Resuming is better. The token step goes out again with the request token held in AppState, and the profile step calls loadUserProfile with the shared listener. I read the token from AppState and not from the private requestToken field because a start from a stored account probably does not pass through the login reply. I should confirm that AppState is always set before the token request goes out.

Not every failure deserves a retry. For sign-in there is a fixed set of codes, 6001 and 6002 among them, that ends the loop, and I leave that set and its messages alone. I have no grounds for saying which codes are permanent for the later steps. There I take the cautious rule: if the body parses and contains status_code, the server has answered, and sending the same token again is unlikely to change its mind. The dialog closes and the error appears once, as happens today. Only failures without such an answer are repeated.

Take a token request that fails with the plain text timeout as its response. Under the present lines the type test presumably does not match, so the else branch closes the dialog, shows the toast and sends nothing more. Under the new lines the step is the token step and the count is 0, which is below 8. The text is not a JSON object, so map stays null, the toast appears, and the same token request is queued for 1000 ms later.

Now take the same request failing with the body {"status_code":6015}. Today that is again the else branch: dialog closed, error toast. With the new lines the body parses, the step is not sign-in and the key is present, so bReplySuccess becomes true, the dialog closes, the same toast is shown and no retry is queued. A sign-in request with this body still takes the fixed-code path, because the new condition excludes the sign-in step.

The limit stays at eight, but it has to count per step. The comment on mNetFailedCount says performFullSignIn is the only place that resets it, so five sign-in failures followed by a success would leave the token step only three retries. I therefore set the count back to 0 whenever one of the three steps succeeds. The comparison keeps its post-increment form: counts 0 through 7 may retry, and the ninth failure in a row finds 8 and reaches the else branch. Successful replies to unrelated requests must not reset it, or they could stretch another step's loop.

For the delay I use the existing handler. It is created in onCreate and bound to that thread's looper, so the retry runs where the dialog belongs, whichever thread delivers the failure. Queuing first removes an older pending retry, so there is never more than one. Starting over, through performFullSignIn or handleSignInState, clears the count and the pending retry together. I keep a null check on the handler in that reset, because performFullSignIn does not need the handler today and should not begin to fail without it.

Destroying the activity needs more than removing the callback. A request already in flight can still fail after onDestroy, and that failure would queue a fresh retry. A flag set in onDestroy and checked before queuing closes that gap. It is volatile because I am not certain on which thread the listener is called. Such a late failure still shows its toast as before; it just leads to nothing further.

ClingAppVersionCheckActivity and ClingTipsBaseActivity both extend this class and call super.onCreate, so they have the handler and gain the behaviour without changes of their own. What they will notice is that the waiting dialog stays up longer when a later step fails on the network, and that the error toast can appear once per failed attempt, as it already does for sign-in. Any subclass with its own onDestroy has to call super, which Android demands anyway.

On a resumed token or profile step I show the default waiting dialog again before sending. requestUserSignIn already shows its own dialog on every attempt, so the helpers probably cope with one being up; that is worth a quick look on a device. Several comments also become false: the file header, the handler's purpose, what the count means and the remark about which type is retried. They need to say what now holds.

Tests should pin the step matching and the limit. A token request that keeps failing without a status code should be sent nine times in all, then show the error with the dialog closed. A profile failure must resend only the profile request. A body with status_code on a later step must cause no resend, while sign-in with 6011 still stops and with an unknown code still retries. Destroying the activity during the pause, and a failure arriving after destruction, must both send nothing. Starting a full sign-in during the pause must leave a single chain.

@@ -5,8 +5,9 @@
  * access token, then loads the user profile. Each step starts from the previous step's successful
  * reply, and replies are told apart by their request URL. Results land in AppState, shared
  * preferences and UserLoginDb, and the flow ends by opening the main page or the login page and
- * finishing this activity. Failed sign-in requests are retried after one second unless the server
- * reports one of a fixed set of status codes.
+ * finishing this activity. A failed step is retried from that step after one second. Sign-in stops
+ * on one of a fixed set of status codes, the later steps on any status code in the reply body. Each
+ * step gives up after eight retries in a row, and no retry outlives the activity.
  */
 package com.tortavia.cling.util;
 
@@ -48,7 +49,20 @@
     private String  requestType;
 
     /**
-     * Created in onCreate and used only to post showPageRunnable.
+     * Steps of the sign-in chain that can be retried. STEP_NONE marks any other request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_ACCESS_TOKEN = 2;
+    private static final int STEP_USER_PROFILE = 3;
+    /**
+     * How often one step may be retried in a row, and the pause before each retry.
+     */
+    private static final int MAX_STEP_RETRIES = 8;
+    private static final long STEP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Created in onCreate. Posts showPageRunnable and the delayed retryRunnable.
      */
     protected Handler handler;
     /**
@@ -68,10 +82,19 @@
     protected String email;
     protected String password;
     /**
-     * Counts retried sign-in failures; performFullSignIn is the only place that resets it.
+     * Counts failures in a row of the current step. It returns to 0 when a step succeeds and when
+     * performFullSignIn or handleSignInState starts over.
      */
     protected int mNetFailedCount = 0;
     private boolean bSignInPending = false;
+    /**
+     * The step that retryRunnable sends again.
+     */
+    private int retryStep = STEP_NONE;
+    /**
+     * Set in onDestroy. A request that fails after that no longer queues a retry.
+     */
+    private volatile boolean retriesStopped = false;
 
 
     /**
@@ -112,6 +135,10 @@
             boolean bSuccess = statusCode.equalsIgnoreCase("200");
             LogUtil.log(simpleClassName, "login request: %s, status: %s", request, statusCode);
             if (bSuccess && request != null) { //cling request succeeded
+                // A step that succeeds leaves the next one its full number of retries.
+                if (findSignInStep(request) != STEP_NONE) {
+                    mNetFailedCount = 0;
+                }
                 // startsWith still matches the endpoint when the URL carries more text after the
                 // path.
                 if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/email/login")) {   //user signIn success
@@ -200,11 +227,12 @@
         public void onNetworkFailed(UploadRequest request, Object response) {
 
             boolean bReplySuccess;
+            int step = findSignInStep(request);
             // The post-increment compares before counting. While the count is 0 through 7 this
-            // branch runs and may retry, so up to eight failures are retried. On the ninth failure
-            // the count is 8, so the else branch shows the error without a retry. Requests of
-            // other types never touch the count.
-            if(request != null && request.type.equals("signInRequest") && mNetFailedCount++ < 8){
+            // branch runs and may retry, so each step gets up to eight retries in a row. On the
+            // ninth failure the count is 8, so the else branch shows the error without a retry.
+            // Requests outside the chain never touch the count.
+            if(step != STEP_NONE && mNetFailedCount++ < MAX_STEP_RETRIES){
                    bReplySuccess = false;
                    LogUtil.log(simpleClassName, "onNetworkFailed if is in");
                    bSignInPending = false;
@@ -222,9 +250,16 @@
                        }
                        if(map != null) {
                            int  status_code = GeoUtil.getInt(map, "status_code");
-                           // These status codes end the retry loop: the dialog closes, and a
+                           // A status code on a later step means the server has answered it, so
+                           // the same token is not sent again.
+                           if( step != STEP_SIGN_IN && map.containsKey("status_code") ){
+                               bReplySuccess = true;
+                               dismissWaitingDialog();
+                               showErrorToast(response);
+                           }
+                           // These status codes end the sign-in retries: the dialog closes, and a
                            // message is shown only when getLoginErrorText has one for the code.
-                           if( status_code == 6001 || status_code == 6002
+                           else if( status_code == 6001 || status_code == 6002
                                    || status_code == 6003 || status_code == 6010
                                    || status_code == 6011 || status_code == 6015
                                    ||status_code == 6018 ){
@@ -240,10 +275,10 @@
                     }
                     else  showErrorToast(response);
 
-                   // Any other failure signs in again with the same fields after 1000 ms.
+                   // Any other failure sends the same step again after STEP_RETRY_DELAY_MS.
                    if(!bReplySuccess)
                    {
-                       requestSignInAfterDelay(1000);
+                       scheduleStepRetry(step);
                    }
             }
             else{
@@ -256,28 +291,67 @@
 
 
     /**
-     * Sleeps on a new background thread, then calls requestUserSignIn with the email and password
-     * fields as they are at that moment. An interrupt during the sleep drops this retry.
-     */
-    private void requestSignInAfterDelay(final long val) {
-
-        final long delayTime = val;
-        LogUtil.log(simpleClassName, "postSignInRequest");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayTime);
-                    requestUserSignIn(email, password);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-
+     * Runs on the handler and sends the failed step again. Sign-in uses the email and password
+     * fields as they are at that moment; the later steps keep what the earlier ones obtained.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(simpleClassName, "retry sign-in step " + retryStep);
+            if (retryStep == STEP_SIGN_IN) {
+                requestUserSignIn(email, password);
+            } else if (retryStep == STEP_ACCESS_TOKEN) {
+                showDefaultWaitingDialog();
+                requestAccessToken(AppState.getInstance().requestToken, networkListener);
+            } else if (retryStep == STEP_USER_PROFILE) {
+                showDefaultWaitingDialog();
+                loadUserProfile(networkListener);
+            }
+        }
+    };
+
+    /**
+     * Tells which step of the chain a request belongs to. Sign-in is known by its request type, the
+     * later steps by the URL prefixes that onResponse uses too.
+     */
+    private int findSignInStep(UploadRequest request) {
+        if (request == null) {
+            return STEP_NONE;
+        }
+        if ("signInRequest".equals(request.type)) {
+            return STEP_SIGN_IN;
+        }
+        if (request.url != null) {
+            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/token")) {
+                return STEP_ACCESS_TOKEN;
+            }
+            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/profile/get")) {
+                return STEP_USER_PROFILE;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Queues a retry of the given step. Only one retry is pending at a time.
+     */
+    private void scheduleStepRetry(int step) {
+        if (retriesStopped) {
+            return;
+        }
+        retryStep = step;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, STEP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the failure count and drops a retry that is still waiting.
+     */
+    private void resetRetries() {
+        mNetFailedCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -326,7 +400,7 @@
      * LogInActivity on cloud health builds or signs in with the typed credentials.
      */
     protected void performFullSignIn() {
-        mNetFailedCount = 0;
+        resetRetries();
         LogUtil.log(simpleClassName,"mNetFailedCount is "+mNetFailedCount);
         // With no networkService the method returns before the stored access token is cleared.
         if (networkService == null) {
@@ -375,6 +449,8 @@
     protected void handleSignInState(AccountInfo culim) {
 
         LogUtil.log(simpleClassName, "sign in: " + culim.toString());
+        // A retry left over from an earlier attempt must not run beside this one.
+        resetRetries();
         if (UserLoginDb.isLoginExpired(culim)) {
             LogUtil.log(simpleClassName, "full log in");
             performFullSignIn();
@@ -433,7 +509,7 @@
             LogUtil.log(simpleClassName, "jdoe userSignInRequest bbb");
             return;
         }
-        // onNetworkFailed retries only requests whose type is signInRequest.
+        // findSignInStep knows the sign-in step by the request type signInRequest.
         requestType = "signInRequest";
         if (networkRequester != null) {
             networkRequester.signIn(username, password, networkListener);
@@ -518,6 +594,14 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag also stops requests that are still in flight from queuing a retry later.
+        retriesStopped = true;
+        resetRetries();
+        super.onDestroy();
+    }
+
     /**
      * Only a non-empty key makes the current email the default user and clears the logout flag.
      * The user id and the request token are always written.
